Push notifications always carry the app name as their title, whatever the message says. Anyone sending a campaign ("New song added!", "Tip of the week") can only put the whole message into the body, so the title line adds nothing. The sender should be able to give a title in the message data. Messages without one, or with a blank one, must look exactly as they do today. Routing to the song, category or home screen, the body text and the one-notification-replaces-the-last behaviour should all stay the same.

Today the service reads three things from the data payload: "songId", "categoryId" and "text". The first two choose the fragment and id put on the MainActivity intent. "text" becomes both the content text and the BigTextStyle body. The title is fixed: the builder calls setContentTitle with the app_name string from resources. So the sender has no way to change the most visible line of the notification, even though the payload is a free-form map and adding keys costs nothing on the sending side.

The gap is simply that no key is read for the title. I want an optional "title" key. When it is present and has real text, it becomes the notification title. When it is absent, null, or only whitespace, the title stays the app name. That keeps every message sent today unchanged, which matters because earlier campaigns and any scheduled sends on the server side know nothing about the new key.

The existing code for "text" suggests one way to do this: a try/catch around message.getData().get(...). I don't want to copy that pattern. Map.get does not throw for a missing key. It returns null, so that catch never gives a fallback, and a missing "text" just leaves messageBody null. For the title a null is not acceptable, because I want the app name as the fallback, not an empty title. So I will write a small private static helper that takes the data map, a key and a fallback. It returns the trimmed value, or the fallback when the value is null or empty after trimming. I am deliberately not routing "text" through it. The body's current behaviour, including a null body when the key is missing, is not part of this request.

Trimming is a choice. A sender that pads the title with spaces or a trailing newline would otherwise get an odd-looking title, and a title of "   " would show as blank instead of falling back. Treating whitespace-only as missing is the least surprising rule, and it matches the idea that "no usable title" means "use the app name".

I look up the app name once into a local, just before building the notification. It is passed as the fallback, and the builder takes the resolved title through setContentTitle. BigTextStyle falls back to the content title when no big content title is set, so the expanded view shows the same title without further changes. The intent extras, the TaskStackBuilder, request code 0 with FLAG_UPDATE_CURRENT, and notify with id 1 all stay as they are. A titled message still replaces the previous notification, as the header comment describes. That comment lists the data keys the service understands, so I extend it to mention "title" and its fallback. Otherwise the comment becomes incomplete as documentation of the payload.

Two examples. With data {songId: "5", text: "Hi", title: "  New song! "}, the current code routes to FRAGMENT_SONG with id 5, shows "Hi" as the body, and uses the app name as the title. The new code routes and shows the body the same way, but the title reads "New song!" with the surrounding spaces gone. With data {categoryId: "2", text: "Hi"}, both versions route to FRAGMENT_CATEGORY with id 2 and use the app name as the title, because the helper returns the fallback for the missing key. A payload with title set to an empty string or spaces also gets the app name.

The existing test starts the service through Robolectric with a message. Since messages without a title behave as before, it should keep working. New cases should pin three things: a message with "title" produces a posted notification whose title extra equals the trimmed value; a message without "title" keeps the app name; and a whitespace-only title also keeps the app name. Through Robolectric's shadow NotificationManager the test can read the notification posted under id 1 and check its title extra.

No new imports are needed. Map is already imported for the logging loop, and nothing outside this class refers to the helper.

@@ -2,6 +2,8 @@
  * Turns each incoming Firebase data message into a notification that opens MainActivity on a song,
  * category or home fragment. The target comes from the "songId" and "categoryId" data keys. The
  * category parse runs second, so it wins when both keys parse. The "text" key becomes the body.
+ * An optional "title" key becomes the notification title; when it is missing or blank the app
+ * name is used, so messages without it look as they always did.
  * The notification is posted with id 1 and request code 0, like the alarm receiver, so the newest
  * one replaces the previous one.
  */
@@ -73,9 +75,14 @@
             messageBody = "";
         }
 
+        // An optional "title" key replaces the app name as the notification title. A missing or
+        // blank title keeps the app name. Example: {title: "  New song! "} gives "New song!".
+        String appName = context.getResources().getString(R.string.app_name);
+        String messageTitle = readOptionalText(message.getData(), "title", appName);
+
         Notification.Builder notBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setStyle(new Notification.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true);
@@ -101,4 +108,20 @@
 
         notificationManager.notify(1, notBuilder.build());
     }
+
+    /**
+     * Returns the trimmed value stored under the given data key, or the fallback when the key is
+     * missing or its value holds only whitespace.
+     */
+    private static String readOptionalText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
